BuildingCity works out how well a city is served in two places: once when it grows the population, and once when it reports its rating. Each place has its own rules for powered demanders, for stock levels, for how full a supplier is and for which suppliers count. The two copies are already written differently, so a later change to one can easily miss the other, and growth and rating would then disagree. Each of these rules should be stated only once, with both calculations relying on it. Population growth and the reported rating must come out exactly as they do today.

The city judges its service in two methods. computeServiceRating multiplies one factor per enabled demander and per participating supplier, and getRating looks for the smallest such value. Both need the same basic number, a ratio between 0 and 1 that says how well one demander or supplier is doing. Neither method shares that number with the other, so each one derives it inside its own loops.

For demanders the rule has two branches. A demander whose resource is power is judged by cityHasPower, and any other is judged by getStock over getMaxStock, clamped to the range 0 to 1. In computeServiceRating the power branch multiplies by 1.0f or 0.0f. In getRating the same branch does nothing when there is power and sets minRatio to 0.0f when there is none. These look like different rules, but they are one rule written in the terms of two different aggregations.

The supplier side has drifted further. computeServiceRating clamps one minus the fill, while getRating subtracts the clamped fill from one. The condition that lets a supplier take part is also written twice, once with explicit comparisons to true and once without. A reader has to do a little algebra to be sure that the two agree, and nothing in the comment on computeServiceRating tells the next person who touches it that getRating exists.

Before merging them I check that the two supplier forms really match. For a fill between 0 and 1, one minus the fill is also in that range, so the outer clamp changes nothing and both forms perform the same subtraction. With stock 120 and a maximum of 100, the fill is 1.2: the first form clamps about -0.2 up to 0, and the second clamps 1.2 down to 1 and subtracts it, which also gives 0. A negative fill would give 1 either way. So one helper can serve both methods without moving any result.

There is one input I can't settle from the arithmetic alone: a supplier with zero stock and a maximum of zero. The division then gives NaN, and what comes out depends on how MathUtils.clamp orders its comparisons. A clamp that passes NaN through gives the same answer in both forms. A maximum of zero is probably never configured, because the ratio has no meaning there, but it still has to be checked. I keep the form from computeServiceRating, since that one feeds the population and is the last place where I'd want even an odd case to move.

The difference that must survive is the cutoff. computeServiceRating turns anything below 0.33f into 0 before multiplying, while getRating compares the raw ratio. If I put the cutoff inside the ratio helpers, the rating would quietly drop to 0 for every poorly stocked city. So the cutoff becomes a separate step, applyRatioCutoff, which only computeServiceRating calls, and the ratio helpers stay raw.

That gives four small private methods. computeDemanderRatio answers for one demander, including the power case. isSupplierRated says whether a supplier takes part, and computeSupplierRatio gives one minus its fill. applyRatioCutoff holds the 0.33f threshold, which today stands in two branches of the growth calculation. Each method keeps its own loops, because the loops do different things: one multiplies and counts variables, the other keeps a minimum.

I considered going further and having one method gather all ratios into an array for both callers to fold. It would remove the loops as well, but it would allocate a list on each call and hide the count of variables behind a size, which is a poor trade for two short loops. I also considered having computeServiceRating call getRating, but a minimum can't stand in for a product of all the factors, so the two have to stay separate at that level.

Take a demander with stock 30 out of 100 that isn't power. Today computeServiceRating clamps 0.3, sees that it is below 0.33f, and multiplies by 0, while getRating lowers minRatio from 1.0 to 0.3. Afterwards computeDemanderRatio returns 0.3 to both: the growth side passes it through the cutoff and still multiplies by 0, and the rating side still ends at 0.3. At stock 33 out of 100 the ratio isn't below the threshold, so it goes into the product uncut, as it does now, because the comparison stays strict.

The power case needs the same care because its shape in getRating changes. Without power, the helper returns 0.0f. That is below any positive minRatio, so the minimum becomes 0, and if it is already 0 it stays there. With power, the helper returns 1.0f, which can never be below a minimum that starts at 1.0f, so nothing happens, just as now. In the product, 1.0f and 0.0f both pass unchanged through the cutoff, since 1 is above the threshold and 0 simply becomes 0 again.

For a supplier, stock 75 out of 100 gives a fill of 0.75 and a ratio of 0.25 in both present forms. The growth product treats that as 0 and the rating reports 0.25. With the shared helper the 0.25 is computed in one place and the two outcomes stay as they are. A disabled supplier, or one that isn't used in the service rating, is still skipped by both methods, and in computeServiceRating it still doesn't raise variables.

Some comments need to follow the code. The description of cityHasPower says that computeServiceRating and getRating read it, and after this the reading happens in computeDemanderRatio, so I name that method there. The description of computeServiceRating spells out the per-demander and per-supplier rules, and I move those to the helpers, where they would be maintained. Its worked example, with demanders at 0.5 and 0.8 giving 0.4 and a growth of 63 at level 1, still holds. The local variable f has no use left in that method, so it goes too.

Nothing outside the class should notice. All four helpers are private, and no public signature changes. The city growth panel reads the population and the growing flag, and the supply and demand panel reads hasPower; none of those gets a different value. Nothing that is saved is involved either, beyond the population number itself, which grows by the same amounts, and what a level-up changes, which still happens at the same point.

A test should pin both aggregations on the same city, because their agreement is the point. A demander at 30 of 100 should give a rating of 0.3 and no growth. One enabled power demander without a connected tower should give a rating of 0. A supplier at 120 of 100 should give 0, and one that isn't used in the service rating should change neither result. A demander at 33 of 100 next to one at 32 of 100 would guard the strict threshold, and a supplier with a maximum of zero would settle the one open question.

@@ -73,8 +73,8 @@
 	private Matrix model;
 	
 	/**
-	 * Reset and recomputed in every compute call; read by computeServiceRating, getRating and
-	 * hasPower.
+	 * Reset and recomputed in every compute call; read by computeDemanderRatio, on which both
+	 * rating methods rely, and by hasPower.
 	 */
 	private boolean cityHasPower;
 	private boolean growing;
@@ -291,10 +291,9 @@
 	}
 
 	/**
-	 * Combines every enabled demand and supply into a geometric mean and grows the population from
-	 * it. A power demander counts 1 or 0 by cityHasPower; another demander counts stock over max
-	 * stock; a supplier used in service rating counts one minus its fill, so a full store hurts.
-	 * Any factor under 0.33 becomes 0 and zeroes the whole product. Example: demanders at 0.5 and
+	 * Combines the ratios of every enabled demander and every rated supplier into a geometric mean
+	 * and grows the population from it. Each ratio first goes through applyRatioCutoff, and a
+	 * single one cut to 0 zeroes the whole product. Example: demanders at 0.5 and
 	 * 0.8 give 0.4, square root about 0.632; at level 1, populationIncreaseMax is 100, so the
 	 * population grows by 63.
 	 */
@@ -303,7 +302,6 @@
 		int i, size;
 		float accumulate;
 		int variables;
-		float f;
 		Supplier s;
 		Demander d;
 		int populationDiff;
@@ -317,28 +315,7 @@
 			
 			if (d.isEnable() == true)
 			{
-				if (d.getResource().isPower())
-				{
-					if (cityHasPower)
-					{
-						accumulate *= 1.0f;
-					}
-					else
-					{
-						accumulate *= 0.0f;
-					}
-				}
-				else
-				{
-					f = MathUtils.clamp(d.getStock() / (float) d.getMaxStock(), 0.0f, 1.0f);
-					
-					if (f < 0.33f)
-					{
-						f = 0;
-					}
-					
-					accumulate *= f;
-				}
+				accumulate *= applyRatioCutoff(computeDemanderRatio(d));
 				
 				variables++;
 			}
@@ -348,16 +325,9 @@
 		{
 			s = getSupplier(i);
 			
-			if (s.isEnable() == true && s.isUsedInServiceRating() == true)
-			{
-				f = MathUtils.clamp(1.0f - (s.getStock() / (float) s.getMaxStock()), 0.0f, 1.0f);
-				
-				if (f < 0.33f)
-				{
-					f = 0;
-				}
-				
-				accumulate *= f;
+			if (isSupplierRated(s))
+			{
+				accumulate *= applyRatioCutoff(computeSupplierRatio(s));
 
 				variables++;
 			}
@@ -394,6 +364,57 @@
 			setLevel(level + 1);
 			map.getGame().getMessages().addMessage("up", "*" + getName() + " *has reached level " + getLevel(), true);
 		}
+	}
+
+	/**
+	 * How well one demander is served, from 0 to 1: a power demander gives 1 or 0 by cityHasPower,
+	 * any other demander gives its stock over its max stock. Shared by computeServiceRating and
+	 * getRating.
+	 */
+	private float computeDemanderRatio(Demander demander)
+	{
+		if (demander.getResource().isPower())
+		{
+			if (cityHasPower)
+			{
+				return 1.0f;
+			}
+			
+			return 0.0f;
+		}
+		
+		return MathUtils.clamp(demander.getStock() / (float) demander.getMaxStock(), 0.0f, 1.0f);
+	}
+
+	/**
+	 * Only enabled suppliers that are used in service rating count for growth and rating.
+	 */
+	private boolean isSupplierRated(Supplier supplier)
+	{
+		return supplier.isEnable() && supplier.isUsedInServiceRating();
+	}
+
+	/**
+	 * One minus the fill of the supplier, from 0 to 1, so a full store hurts. Shared by
+	 * computeServiceRating and getRating.
+	 */
+	private float computeSupplierRatio(Supplier supplier)
+	{
+		return MathUtils.clamp(1.0f - (supplier.getStock() / (float) supplier.getMaxStock()), 0.0f, 1.0f);
+	}
+
+	/**
+	 * Turns any ratio under 0.33 into 0; used for the population growth only, getRating works on
+	 * the raw ratios.
+	 */
+	private float applyRatioCutoff(float ratio)
+	{
+		if (ratio < 0.33f)
+		{
+			return 0.0f;
+		}
+		
+		return ratio;
 	}
 
 	public boolean isGrowing()
@@ -985,32 +1006,7 @@
 			
 			if (demander.isEnable() == true)
 			{
-				if (demander.getResource().isPower())
-				{
-					if (cityHasPower == false)
-					{
-						minRatio = 0.0f;
-					}
-				}
-				else
-				{
-					ratio = MathUtils.clamp((demander.getStock() / (float) demander.getMaxStock()), 0.0f, 1.0f);
-					
-					if (ratio < minRatio)
-					{
-						minRatio = ratio;
-					}
-				}
-			}
-		}
-		
-		for (i=0, size=getSuppliersNb(); i<size; i++)
-		{
-			supplier = getSupplier(i);
-			
-			if (supplier.isEnable() && supplier.isUsedInServiceRating())
-			{
-				ratio = 1.0f - MathUtils.clamp((supplier.getStock() / (float) supplier.getMaxStock()), 0.0f, 1.0f);
+				ratio = computeDemanderRatio(demander);
 				
 				if (ratio < minRatio)
 				{
@@ -1019,6 +1015,21 @@
 			}
 		}
 		
+		for (i=0, size=getSuppliersNb(); i<size; i++)
+		{
+			supplier = getSupplier(i);
+			
+			if (isSupplierRated(supplier))
+			{
+				ratio = computeSupplierRatio(supplier);
+				
+				if (ratio < minRatio)
+				{
+					minRatio = ratio;
+				}
+			}
+		}
+		
 		return minRatio;
 	}
 
